Code that works with the tiled map can only subscribe to an event such as "style.load" for good. Whoever wants to react to the next occurrence alone has to keep hold of the callback, take it off again by hand inside its own handler, and guard against being called a second time. Offer a ready way to listen for just the next occurrence of a map event, which can be called off before it happens and used again afterwards. Existing implementations of the map component and existing subscriptions must keep compiling and behaving as they do now.

The event side of this interface is three methods: `fire`, `on` and `off`. A caller hands `on` an event name and a `TiledMapEventCallback`, and the only counterpart is `off` with the same two arguments. Nothing expresses "the next time only". For an event like "style.load", which is the example the callback's own comment gives and which probably occurs again whenever another style is applied, that is an awkward gap: work meant for the first load is repeated on later ones unless the caller cleans up.

Cleaning up by hand is more fiddly than it looks. The handler has to pass itself to `off`, so it needs the map, the event name and a reference to its own object. It also has to decide whether to deregister before or after doing its work, and what happens if the work itself raises the same event. Each caller would have to solve that again, so I want it solved once, next to the callback type it concerns.

The obvious shape is a `once` method beside `on`. As an abstract method it would break `TiledmapV2NativeSubComponentImpl`, which implements this interface and would stop compiling. As a default method it would need Java 8, and the view that calls `on` declares its callback parameter `final` and passes an anonymous class, which probably points to an older language level. A nested class works at either level and asks nothing of implementers, because it relies only on `on` and `off`, which they already provide.

So I add `OneTimeEvent`, itself a `TiledMapEventCallback`, built from the map, the event name and the callback to run. `listen()` registers it and `cancel()` withdraws it. Because the object is its own handle, a caller who loses interest early does not have to remember which wrapper was registered. That would be the weak spot of a `once` that wraps the callback internally: passing the caller's own callback to `off` would then not name the object that was actually registered.

A single `pending` field carries the state. `listen()` sets it before calling `on`, so an implementation that reports an event straight from within `on` is still handled. A second `listen()` while one is outstanding does nothing, which avoids a double registration. `onEvent` goes through `cancel()` first and only then runs the callback. That order matters: if the callback fires the same event again, `pending` is already false and the nested call is ignored, and if the callback wants the next occurrence too, it can call `listen()` again.

Take a callback that increments a counter, with "style.load" arriving twice. Registered through `on` and never taken off, it should leave the counter at 2. Wrapped in a `OneTimeEvent` and started with `listen()`, the first event sets `pending` to false, calls `off` and brings the counter to 1; the second, should it still arrive, finds `pending` false and leaves it at 1. With `cancel()` called before the first event, the counter stays at 0.

One thing still has to be checked: that the implementation's `off` matches on the same callback object that was given to `on`, and tolerates being called while an event is being delivered. The annotations on the callback type suggest it is also turned into a function or closure on other platforms, where identity may be less obvious. If the match failed, the flag would still keep the callback from running again, though a dead registration would linger. I also state the pairing of `on` and `off` in their comments, since the new class depends on it.

A test can use a small stub of the map that records registrations and delivers events to them. It should pin down one call for two events, no call after `cancel()`, a single registration for two `listen()` calls in a row, no recursion when the callback fires the same event, and a second delivery after listening again from within the callback. Signatures of `on`, `off` and `fire` stay as they are, so current subscribers need no change.

@@ -10,17 +10,72 @@
 
 /**
  * The platform map of the tiled map (V2) bundle, showing its data layers.
+ * Its events are observed with {@link #on}, or with {@link OneTimeEvent} for the next occurrence only.
  */
 public interface TiledmapV2NativeSubComponent
 {
 	/**
-	 * Receives the events of the map (e.g. "style.load").
+	 * Receives the events of the map (e.g. "style.load"), each time they occur.
+	 * Wrap it in a {@link OneTimeEvent} to receive only the next one.
 	 */
 	@FunctionClass("onEvent")
 	@SwiftClosure("onEvent")
 	public interface TiledMapEventCallback
 	{
 		public void onEvent(OMap<String, Object> event);
+	}
+
+	/**
+	 * Passes only the next occurrence of a map event to a callback.
+	 */
+	public static class OneTimeEvent implements TiledMapEventCallback
+	{
+		private final TiledmapV2NativeSubComponent map;
+		private final String eventName;
+		private final TiledMapEventCallback callback;
+		private boolean pending;
+
+		public OneTimeEvent(TiledmapV2NativeSubComponent map, String eventName, TiledMapEventCallback callback)
+		{
+			this.map = map;
+			this.eventName = eventName;
+			this.callback = callback;
+		}
+
+		/**
+		 * Starts waiting for the next event. Can be called again once the event has occurred or was cancelled.
+		 */
+		public void listen()
+		{
+			if (!pending)
+			{
+				pending = true;
+				map.on(eventName, this);
+			}
+		}
+
+		/**
+		 * Stops waiting, the callback is not called unless {@link #listen} is called again.
+		 */
+		public void cancel()
+		{
+			if (pending)
+			{
+				pending = false;
+				map.off(eventName, this);
+			}
+		}
+
+		@Override
+		public void onEvent(OMap<String, Object> event)
+		{
+			if (pending)
+			{
+				// stop first, the callback may fire the same event or listen again
+				cancel();
+				callback.onEvent(event);
+			}
+		}
 	}
 
 	public void setup(Selector containerSelector);
@@ -37,8 +92,14 @@
 
 	public void fire(String eventName);
 
+	/**
+	 * Calls the callback on every occurrence of the event, until it is taken off again.
+	 */
 	public TiledmapV2NativeSubComponent on(String eventName, TiledMapEventCallback callback);
 
+	/**
+	 * Takes off a callback, given as the same object that was passed to {@link #on}.
+	 */
 	public TiledmapV2NativeSubComponent off(String eventName, TiledMapEventCallback callback);
 
 	public void setMaxBounds(double[][] lnglatBounds);
